The draft survey treats the forward, midship and aft draft readings as if they were taken exactly at the perpendiculars and at midships. On many ships the marks are painted some metres away from those lines. When the vessel is trimmed, the mean drafts and the trim are then slightly wrong, and the error carries into the trim corrections and the net displacement.

Let a survey optionally take the position of each pair of marks into account, and report drafts and trim for the perpendiculars and midships. Surveys that give no mark positions must return exactly what they return today.

Today calculateSurvey averages each port and starboard pair into meanFwd, meanMid and meanAft, and uses those averages directly. They feed calculateMeanOfMeans, and the trim is simply calculateTrim(meanFwd, meanAft). Nothing in the parameters says where along the hull the marks are, so the function has to assume that the readings belong to the perpendiculars and to midships.

That assumption does not agree with the other length the survey uses. The trim goes into calculateFirstTrimCorrection and calculateSecondTrimCorrection together with lbp, the length between perpendiculars. If the marks stand closer together than the perpendiculars, the difference between the two readings is the trim over a shorter length. Pairing that smaller trim with the full lbp understates how far the ship is really trimmed.

The geometry is simple if I treat the waterline as a straight line along the hull. The readings give its slope, which is the observed trim divided by the length between the forward and aft marks. Moving a reading from its mark to the reference line changes the draft by that slope times the distance moved. The same rule works for all three positions, so one helper is enough as long as the distances share one sign convention.

I choose positive for a mark that lies aft of its reference line and negative for one that lies forward of it. With that convention every corrected draft is the reading minus observed trim times offset divided by the length between marks, and that length is lbp minus the forward offset plus the aft offset. The alternative is to take unsigned distances and pick the sign for each position, but that needs separate cases for marks inside and outside the perpendiculars. The signed form needs none, and it also works unchanged for a vessel trimmed by the head, because the observed trim carries its own sign.

calculateSurvey already takes five plain Double values in a row, from mtc1 to deductibles. Three more would be easy to swap by accident, and the sign convention would have no obvious home. I therefore group the offsets in a small data class, DraftMarkOffsets, whose documentation states the unit, the reference lines and the sign once. Each field defaults to 0.0, so a caller who knows only the aft distance can give just that one.

The new parameter goes last and defaults to an empty DraftMarkOffsets, so the existing calls in DraftSurveyScreen and in the tests still compile. Their numbers must not move either, not even in the last bit. For that reason correctDraftForMark returns the draft untouched when the offset is 0.0, before it does any arithmetic. With default offsets meanFwd, meanMid and meanAft are the same averages as now, and everything computed from them follows.

Take a ship with lbp 100.0, both forward readings at 5.0 and both aft readings at 6.0. Today meanFwd is 5.0, meanAft is 6.0 and the trim is 1.0, wherever the marks are. Suppose the forward marks are 4.0 aft of the forward perpendicular and the aft marks are 16.0 forward of the aft perpendicular, which means offsets of 4.0 and -16.0. The length between marks is 80.0, so the forward draft becomes 5.0 minus 0.05, or 4.95, and the aft draft becomes 6.0 plus 0.2, or 6.2. The trim is then 1.25, which is the observed 1.0 scaled by 100.0 over 80.0.

A head trim shows that the sign works out. With the same lbp and the same forward and aft offsets, a forward reading of 6.0 and an aft reading of 5.0 give an observed trim of -1.0. The new calculation gives 6.05 forward and 4.8 aft, so the trim is -1.25 where it is -1.0 today. If the midship marks sit 2.0 aft of midships and read 5.5, the midship draft becomes 5.525, because moving forward on a ship that is down by the head means deeper water.

Two inputs leave no usable slope. An lbp of 0.0 gives no trim correction at all, which the tests pin for both trim correction helpers, so calculateLengthBetweenMarks returns 0.0 for it whatever the offsets are. Offsets large enough to put the aft marks at or ahead of the forward marks give a length of zero or less. In both cases correctDraftForMark hands back the reading as it was taken. I prefer that to an exception, since the calculator already answers a missing length with no correction.

The observed trim has to come from the raw averages, while the trim passed to the two corrections has to come from the moved drafts. I keep them apart by naming the raw averages readFwd, readMid and readAft and leaving the mean names for the values that the rest of the function consumes. That way calculateMeanOfMeans and the trim calculation need no change in code, and the returned means and trim describe the same positions. This is a visible difference for anyone who passes offsets, so the documentation of calculateSurvey has to say it.

The hydrostatic row also depends on the draft, and this function does not interpolate one itself. A caller who supplies offsets should pick the row by the corrected mean draft. DraftSurveyScreen runs the survey twice, for an initial and a final result, so both runs need the ship's offsets once that screen offers them. DraftSurveySections computes its own mean of means and trim from averaged readings, and those figures would probably need the same treatment to agree with the survey.

A test should pin the stern-trim example at 4.95, 6.2 and 1.25 within a small tolerance, and the head-trim example with its midship offset. It should also check that an explicit DraftMarkOffsets() gives a result equal to leaving the argument out. Finally, correctDraftForMark should return the draft unchanged for a length of 0.0 and for a negative length, and calculateLengthBetweenMarks should return 0.0 for a zero lbp even with offsets set.

@@ -1,15 +1,30 @@
 /*
  * Turns six draft readings and one hydrostatic row into a net displacement. calculateSurvey
- * averages each port/starboard pair and takes the trim from the forward and aft means. It then
- * adds the two trim corrections to the row's displacement, applies a density correction to that
- * sum and subtracts the deductibles. The helpers are stateless and can be called on their own.
- * calculateSurvey does not call interpolate, so the row it receives must already match the draft.
+ * averages each port/starboard pair, moves the means from the draft marks to the perpendiculars
+ * and midships if mark offsets are given, and takes the trim from the forward and aft results. It
+ * then adds the two trim corrections to the row's displacement, applies a density correction to
+ * that sum and subtracts the deductibles. The helpers are stateless and can be called on their own.
+ * calculateSurvey does not call interpolate, so the row it receives must already match the
+ * corrected draft.
  */
 package com.melvitix.tracking.logic
 
 import com.melvitix.tracking.model.DraftInput
 import com.melvitix.tracking.model.DraftSurveyResult
 import com.melvitix.tracking.model.HydrostaticEntry
+
+/**
+ * Positions of the draft marks along the hull, in the same unit as the LBP.
+ *
+ * Each value is the distance from a reference line to the mark: the forward perpendicular for
+ * fwd, midships for mid and the aft perpendicular for aft. It is positive when the mark lies aft
+ * of that line and negative when it lies forward of it.
+ */
+data class DraftMarkOffsets(
+    val fwd: Double = 0.0,
+    val mid: Double = 0.0,
+    val aft: Double = 0.0
+)
 
 object DraftSurveyCalculator {
 
@@ -42,6 +57,32 @@
     }
 
     /**
+     * Length Between Marks = LBP - Fwd Offset + Aft Offset
+     */
+    fun calculateLengthBetweenMarks(lbp: Double, offsets: DraftMarkOffsets): Double {
+        // A zero LBP yields zero, which correctDraftForMark treats as no correction. LBP 100 with
+        // offsets fwd 4 and aft -16 gives 80.
+        if (lbp == 0.0) return 0.0
+        return lbp - offsets.fwd + offsets.aft
+    }
+
+    /**
+     * Corrected Draft = Draft - Observed Trim * Offset / Length Between Marks
+     */
+    fun correctDraftForMark(
+        draft: Double,
+        observedTrim: Double,
+        offset: Double,
+        lengthBetweenMarks: Double
+    ): Double {
+        // A mark on its reference line needs no correction, and without a positive length there is
+        // no slope to correct with.
+        if (offset == 0.0 || lengthBetweenMarks <= 0.0) return draft
+        // Draft 6.0, trim 1.0, offset -16 and length 80 give 6.2.
+        return draft - observedTrim * offset / lengthBetweenMarks
+    }
+
+    /**
      * First Trim Correction = Trim * LCF * 100 * TPC / LBP
      */
     fun calculateFirstTrimCorrection(trim: Double, lcf: Double, tpc: Double, lbp: Double): Double {
@@ -67,6 +108,12 @@
         return ((density - 1.025) * displacement) / 1.025
     }
 
+    /**
+     * Runs the whole survey for one set of readings.
+     *
+     * With markOffsets given, the mean drafts, the mean of means and the trim in the result refer
+     * to the perpendiculars and midships. Without them they refer to the readings as taken.
+     */
     fun calculateSurvey(
         input: DraftInput,
         hydro: HydrostaticEntry,
@@ -74,14 +121,23 @@
         mtc2: Double,
         lbp: Double,
         density: Double,
-        deductibles: Double
+        deductibles: Double,
+        markOffsets: DraftMarkOffsets = DraftMarkOffsets()
     ): DraftSurveyResult {
-        val meanFwd = (input.fwdPort + input.fwdStbd) / 2.0
-        val meanMid = (input.midPort + input.midStbd) / 2.0
-        val meanAft = (input.aftPort + input.aftStbd) / 2.0
+        val readFwd = (input.fwdPort + input.fwdStbd) / 2.0
+        val readMid = (input.midPort + input.midStbd) / 2.0
+        val readAft = (input.aftPort + input.aftStbd) / 2.0
+
+        // The observed trim spans the length between the marks, not the LBP.
+        val observedTrim = calculateTrim(readFwd, readAft)
+        val markLength = calculateLengthBetweenMarks(lbp, markOffsets)
+        val meanFwd = correctDraftForMark(readFwd, observedTrim, markOffsets.fwd, markLength)
+        val meanMid = correctDraftForMark(readMid, observedTrim, markOffsets.mid, markLength)
+        val meanAft = correctDraftForMark(readAft, observedTrim, markOffsets.aft, markLength)
 
         val meanOfMeans = calculateMeanOfMeans(meanFwd, meanMid, meanAft)
 
+        // Taken from the corrected drafts, so it spans the LBP that both corrections receive.
         val trim = calculateTrim(meanFwd, meanAft)
         val corr1 = calculateFirstTrimCorrection(trim, hydro.lcf, hydro.tpc, lbp)
         val corr2 = calculateSecondTrimCorrection(trim, mtc1, mtc2, lbp)
